Forms, lists and letters need the main insured person's name as one line. The entity only stores the parts: title, first name, name suffix and surname. Every place that prints the name has to join these parts itself and must skip empty parts without leaving stray blanks or commas. The entity should offer two ready-made forms, worked out from the stored parts and never stored themselves. One is the name as written in an address line. The other is the surname-first order used in sorted lists. Existing columns, the mapping and the current accessors stay as they are.

The entity keeps the main insured person's name in four text columns: hauptversicherterTitel, hauptversicherterVorname, hauptversicherterNamenszusatz and hauptversicherterName. Each has a plain getter and setter. Nothing in the class turns them into one readable name. The billing readers elsewhere in the program read each part on its own. That works for fields sent one by one. Any output that needs a single line, such as a letter head, a label or a sorted overview, has to rebuild the name. Each of those places would also have to decide what happens when the title, the suffix or the first name is missing.

The rule belongs in the entity, because only the entity knows which parts make up the name. I want two derived values. The first reads "title first-name suffix surname", the way an address line is written. The second reads "suffix surname, title first-name", which is the order people expect in a list sorted by family name. Both leave out parts that are null or hold only whitespace, and they trim each part before joining. With four optional parts, doing this by hand is where stray double blanks and a dangling ", " come from.

One detail of this class decides the shape of the solution. All mapping annotations sit on the getters, so the provider uses property access. It treats every getter-style accessor as a persistent property unless told otherwise. A public getHauptversicherterVollerName() without an annotation would be taken as a column named after it. It has no setter, so the provider would probably reject the mapping or expect a column that does not exist. I therefore mark both new getters with @Transient and add the matching javax.persistence import. That keeps the stored format exactly as it is: no new column, no change to the sequence generator, the address association or the existing column definitions.

I could add a utility method in the billing code instead, taking the entity as a parameter. That would leave the entity untouched. But the knowledge would then sit next to one consumer, and the next caller outside billing would write its own version. I could also put the combined name into toString. toString is a debugging aid here, though, and its exact text may already be relied on in logs. I leave it as it is.

The joining logic is shared by both forms, so it goes into one small private static helper. The helper takes the builder, the part and the separator to use. It trims the part and returns if the part is null or empty after trimming. It writes the separator only when the builder already holds text, then writes the part. Because the helper is private and static, property access does not see it, so it needs no annotation.

For the address-line form, the getter feeds title, first name, suffix and surname into one builder with a blank as separator. For the list form, the getter first builds the surname group (suffix, surname) and the given-name group (title, first name), each joined by blanks. It then joins the two groups with ", " through the same helper. If either group is empty, the comma disappears by itself. If the surname group is empty, the result starts with the given-name group without a leading comma, because the builder is still empty when that group is added.

When no part holds any text, both getters return null rather than an empty string. This matches how the other getters behave for unset values. Callers elsewhere already test getAdresse() against null before using it, so the same pattern fits here. An empty string would be easy to print by mistake as a blank line.

Take title "Dr.", first name "Hans", suffix "von" and surname "Berg". Today the class offers nothing combined, and a caller gets four separate strings. With the change, getHauptversicherterVollerName returns "Dr. Hans von Berg" and getHauptversicherterSortiername returns "von Berg, Dr. Hans". Now take surname " Berg " and first name "   ", with title and suffix null. The address form gives "Berg". The list form also gives "Berg", with no trailing comma, because the given-name group stays empty and the helper skips it.

Whitespace inside a part stays as it is. A first name like "Hans Peter" remains "Hans Peter". Only leading and trailing blanks are cut. The getters read the fields directly, as toString does. When the entity is reached through a lazy proxy from another entity, the call is passed on to the loaded instance, so the fields hold the real values. Neither form touches the address association, so they cannot trigger loading it or fail after the persistence context is closed.

The header comment says that all mapping annotations are on getters and that the provider goes through the accessor pairs. That stays true, but a reader may now wonder about the two new getters without setters. I add a sentence to the header saying that the two composed name forms are derived and marked transient, so they never reach the table.

Nothing callers use today changes. The four part getters, the setters, getAdresse, getIdent and toString keep their behaviour and text. The billing readers keep reading the single parts as before. Existing rows load exactly as before, because the set of mapped properties is unchanged.

A test should pin down the full example in both forms. It should also cover each part missing on its own, especially the list form with only given names, which must not start with a comma. It should check that trimming happens, that whitespace-only parts are skipped, and that both getters return null when all four parts are null or blank. A mapping test should confirm that the schema does not change: the table gets no column for either derived name.

@@ -3,6 +3,8 @@
  * linked address, under a sequence-generated identifier. All mapping annotations are on getters,
  * so the JPA provider reads and writes state through the accessor pairs rather than the fields.
  * The address lives in its own entity and is reached only through the one-to-one association.
+ * Two composed forms of the name, for address lines and for sorted lists, are derived from the
+ * stored parts; their getters are marked transient so the provider never maps them to columns.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 /**
  * The main insured person of a patient insured through the family.
@@ -78,12 +81,49 @@
 		this.hauptversicherterNamenszusatz = hauptversicherterNamenszusatz;
 	}
 
+	/**
+	 * The name of the main insured person as written in an address line: title, first name, name
+	 * suffix and name, separated by single blanks. Parts that are null or blank are left out and
+	 * every part is trimmed. Derived from the stored parts and not persisted itself.
+	 *
+	 * @return the composed name, or null if none of the parts holds text
+	 */
+	@Transient
+	public String getHauptversicherterVollerName() {
+		StringBuilder name = new StringBuilder();
+		appendNamensteil(name, hauptversicherterTitel, " ");
+		appendNamensteil(name, hauptversicherterVorname, " ");
+		appendNamensteil(name, hauptversicherterNamenszusatz, " ");
+		appendNamensteil(name, hauptversicherterName, " ");
+		return name.length() == 0 ? null : name.toString();
+	}
+
 	public Date getHauptversicherterGeburt() {
 		return hauptversicherterGeburt;
 	}
 
 	public void setHauptversicherterGeburt(Date hauptversicherterGeburt) {
 		this.hauptversicherterGeburt = hauptversicherterGeburt;
+	}
+
+	/**
+	 * The name of the main insured person in list order: name suffix and name, then a comma, then
+	 * title and first name. Parts that are null or blank are left out and every part is trimmed;
+	 * the comma appears only when both groups hold text. Derived and not persisted itself.
+	 *
+	 * @return the composed name, or null if none of the parts holds text
+	 */
+	@Transient
+	public String getHauptversicherterSortiername() {
+		StringBuilder nachname = new StringBuilder();
+		appendNamensteil(nachname, hauptversicherterNamenszusatz, " ");
+		appendNamensteil(nachname, hauptversicherterName, " ");
+		StringBuilder vorname = new StringBuilder();
+		appendNamensteil(vorname, hauptversicherterTitel, " ");
+		appendNamensteil(vorname, hauptversicherterVorname, " ");
+		StringBuilder name = new StringBuilder(nachname);
+		appendNamensteil(name, vorname.toString(), ", ");
+		return name.length() == 0 ? null : name.toString();
 	}
 
 	/**
@@ -117,6 +157,24 @@
 		this.ident = ident;
 	}
 
+	/**
+	 * Appends the trimmed part to the target, preceded by the separator if the target already
+	 * holds text. Parts that are null or blank are skipped.
+	 */
+	private static void appendNamensteil(StringBuilder ziel, String teil, String trenner) {
+		if (teil == null) {
+			return;
+		}
+		String getrimmt = teil.trim();
+		if (getrimmt.isEmpty()) {
+			return;
+		}
+		if (ziel.length() > 0) {
+			ziel.append(trenner);
+		}
+		ziel.append(getrimmt);
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out adresse, so printing never touches the lazy association.
